The method that lays out the external resource form is hard to read. One variable stands first for the row of fields and then for the observations row, and every control repeats the same append call, so the form's structure is buried. Make the two rows and their contents recognisable at a glance, leaving controls, identifiers, texts, sizes and order exactly as they are.

Today disenar creates an Hlayout in hl, appends ten controls to it one statement at a time, attaches it, then points the same hl at a fresh Hlayout for the observations label and text area. The result is correct, but the shape of the form has to be reconstructed by the reader. Whether an hl.appendChild call belongs to the first row or the second depends on which side of the reassignment it sits, and a label is tied to its control only by being on the next line. A control added on the wrong side of that reassignment would compile and simply turn up in the wrong row.

I want each row to be one expression that lists its contents, with every label on the same line as the controls it describes. A small private helper, crearFila, takes the controls, appends them to a new Hlayout in the order given and returns it; disenar then attaches two such rows. Just giving the second row its own variable would remove the reassignment but keep twelve near-identical append calls. A narrower helper for the date and time pairs would cover only four controls and leave the rest as it is. A varargs parameter of ZK's Component type suits all the control classes used here, since each is already accepted by appendChild, and it needs only one additional import.

I make the helper static because it needs nothing from the instance. disenar is probably invoked while the superclass constructor is still running, so code that visibly does not depend on the object's state is the safer choice. The one ordering difference is internal: all controls of a row are now constructed before the first is appended, where construction and appending alternate today. The construction order itself is the same, and each row is still filled before it is attached to the view, so I expect no visible effect.

Taking the end moment as an example, the present lines append the label "Fecha Final:", then dbFechaFinal, then tbHoraFinal, as the sixth, seventh and eighth children of the first row. With crearFila they are the sixth, seventh and eighth arguments, and the loop puts them in the same positions. The second row has two children before and after: the label "Observaciones:" and taObservaciones, still built with "860px" and 3. The comment about assembling a full moment from both controls remains true, so it stays beside the two pairs.

RecursoExternoC builds this view with new RecursoExternoV(definicion) and hands it to its superclass, and nothing in that call is affected. The controller probably finds the controls by their identifiers, which is why those strings must stay character for character. A test worth having would build the view and check that the first row has ten children and the second two, with the identifiers in today's order, from sbRecurso to tbMatricula and then taObservaciones.

@@ -15,6 +15,7 @@
 import org.beldarix.policia.controles.Textbox;
 import org.beldarix.policia.controles.Timebox;
 import org.beldarix.policia.controles.Toolbarbutton;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.IdSpace;
 
 public class RecursoExternoV extends VistaComponente implements IdSpace {
@@ -34,24 +35,24 @@
 
     @Override
     public void disenar() {
-        Hlayout hl = new Hlayout();
-        hl.appendChild(new Label("Recursos:"));
-        hl.appendChild(new Selectbox("sbRecurso"));
-        hl.appendChild(new Label("Fecha Inicio:"));
-        // Start and end each use a Datebox plus a Timebox, so a full moment must be assembled from
-        // both controls.
-        hl.appendChild(new Datebox("dbFechaInicio"));
-        hl.appendChild(new Timebox("tbHoraInicio"));
-        hl.appendChild(new Label("Fecha Final:"));
-        hl.appendChild(new Datebox("dbFechaFinal"));
-        hl.appendChild(new Timebox("tbHoraFinal"));
-        hl.appendChild(new Label("Matrícula:"));
-        hl.appendChild(new Textbox("tbMatricula",10));        
-        appendChild(hl);
-        hl = new Hlayout();
-        hl.appendChild(new Label("Observaciones:"));
-        hl.appendChild(new Textarea("taObservaciones","860px",3));
-        appendChild(hl);
+        appendChild(crearFila(
+                new Label("Recursos:"), new Selectbox("sbRecurso"),
+                // Start and end each use a Datebox plus a Timebox, so a full moment must be
+                // assembled from both controls.
+                new Label("Fecha Inicio:"), new Datebox("dbFechaInicio"), new Timebox("tbHoraInicio"),
+                new Label("Fecha Final:"), new Datebox("dbFechaFinal"), new Timebox("tbHoraFinal"),
+                new Label("Matrícula:"), new Textbox("tbMatricula",10)));
+        appendChild(crearFila(
+                new Label("Observaciones:"), new Textarea("taObservaciones","860px",3)));
+    }
+
+    // Builds one row of the form with the given controls, in the order received.
+    private static Hlayout crearFila(Component... controles) {
+        Hlayout fila = new Hlayout();
+        for(Component control : controles){
+            fila.appendChild(control);
+        }
+        return fila;
     }
 
 }
